Both generic detail hosts are checked inside one long test method. When the post host fails, the pager host is never checked, and a failure report does not say which host broke. The test also never confirms that the deep link and the pager helper start the right host class. It simply builds whatever intent came out. On a timeout, the wait only reports a bare assertion failure, without the text that was on screen. I want each host covered by its own independent test. Each should confirm that the right host was started, and a failed wait should show what was on screen.

Today a single method, fragmentHost_showsThePostUnderItsTitle_pagerHost_showsThePager, does two unrelated jobs one after the other. It logs in through StandIn.startAs and builds a plain Activity. It then jumps to "theclass://app/post?postId=12" and builds a DetailFragmentActivity from the next started intent. It checks the title "帖子详情" and the PostsDetailFrag under tag "fragment", then polls the decor view for "班级动态12". Only after all of that does it call UIUtil.gotoPagerActivity with ClausePager and "班级用户协议" and check the pager host's title and its "一、服务内容" text. Any failure in the first half hides the second half completely, and the test name carries both stories, so a red result says little.

There is a quieter gap too. The intent from shadowOf(from).getNextStartedActivity() goes straight into Robolectric.buildActivity for the class the test expects. If JumpPageUtil.jump routed the post link to some other activity, Robolectric would still build a DetailFragmentActivity from that intent. The test would then be checking a host that the app never started. If nothing was started at all, the null intent would surface as some confusing failure deep inside the build instead of a clear message. So the routing itself, which is half of what these helpers do, goes unchecked.

The waiting loop is the third weak point. It runs the main looper every 10 ms for up to 10000 ms and then rechecks with a bare assertTrue. When it times out, the report is just an AssertionError with no message. Whoever reads it has to rerun the test to learn what the post screen actually showed.

I split the method into two tests, fragmentHost_showsThePostUnderItsTitle and pagerHost_showsThePagerUnderItsTitle. Each one logs in, builds its own plain Activity and checks one host. I considered keeping one method and only adding messages, but that still couples the hosts. Separate methods are what JUnit reports individually. The existing tearDown already stops whatever server the running test set, so each test can start its own server without extra cleanup. I keep the login in the pager test even though the clause text may well be local. The pager was always opened after a login before, and dropping it would change the conditions the check ran under.

In both tests I take the started intent into a local Intent. I assert it is not null, with a message naming what failed to start. I then assert that its component class name equals DetailFragmentActivity.class.getName() or DetailPagerActivity.class.getName(). Only then do I build the host from that same intent. This needs an import of android.content.Intent and a static import of assertNotNull. Comparing class names through getComponent() matches how Robolectric records explicit intents, and it is stricter than the current behaviour without relaxing any existing assertion.

The polling moves into a private helper, assertShowsWithin10s, that takes the host activity and the wanted text. It keeps the same 10000 ms budget, the same ShadowLooper.idleMainLooper call and the same 10 ms sleep. It also keeps the last text it read, and the final assertTrue gets a message of the form expected "…" in: followed by that text. The pager test still makes its single looper run and reads fl_container_detail directly, because that assertion targets the container rather than the whole window. The file's header comment says both hosts are checked in one test, which becomes false, so I rewrite it to describe two tests, each with its own login and intent check.

Take the deep-link case as an example. Under the present code, if the post text never arrives, the loop exits after about 10 seconds, and assertTrue fails with no message. Any pager problem also goes unreported. Under the new code, the post test fails with a message like expected "班级动态12" in: 帖子详情…, and the pager test still runs and passes or fails on its own. In the other case, if the link started a different activity, the present code quietly builds a DetailFragmentActivity anyway. The new code fails right at the assertEquals on the component name.

No production behaviour changes, and every existing check survives: the two titles, the fragment tag and type, "班级动态12" and "一、服务内容". The same login and link values are used as before. Both tests now also pin down that the helpers start the intended host class, and that a started activity exists at all.

@@ -1,13 +1,14 @@
 /*
- * Checks both generic detail hosts in one test. JumpPageUtil.jump handles a deep link and starts
- * DetailFragmentActivity, which must hold a PostsDetailFrag under the tag "fragment".
- * UIUtil.gotoPagerActivity starts DetailPagerActivity with ClausePager. Each started intent is
- * read from a plain Activity's shadow and built into its host, and the host's title bar and
- * content text are checked.
+ * Checks both generic detail hosts, one test each, each with its own login. JumpPageUtil.jump
+ * handles a deep link and starts DetailFragmentActivity, which must hold a PostsDetailFrag under
+ * the tag "fragment". UIUtil.gotoPagerActivity starts DetailPagerActivity with ClausePager. Each
+ * started intent is read from a plain Activity's shadow, checked to name the expected host and
+ * built into it, and the host's title bar and content text are checked.
  */
 package tv.buka.theclass.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import tv.buka.theclass.utils.UIUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.buka.theclass.StandIn.text;
@@ -51,33 +53,54 @@
     }
 
     @Test
-    public void fragmentHost_showsThePostUnderItsTitle_pagerHost_showsThePager() throws Exception {
+    public void fragmentHost_showsThePostUnderItsTitle() throws Exception {
         server = StandIn.startAs("13800000001", "123456");
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The postId 12 in the link leads to a post whose text includes 班级动态12, which the loop
-        // below waits for.
+        // The postId 12 in the link leads to a post whose text includes 班级动态12, which the wait
+        // below looks for.
         JumpPageUtil.jump("theclass://app/post?postId=12", from);
-        final DetailFragmentActivity host = Robolectric.buildActivity(DetailFragmentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the post link started no activity", started);
+        assertEquals(DetailFragmentActivity.class.getName(), started.getComponent().getClassName());
+        final DetailFragmentActivity host = Robolectric.buildActivity(DetailFragmentActivity.class, started)
+                .setup().get();
         assertEquals("帖子详情", ((TextView) host.findViewById(R.id.tv_title_bar)).getText().toString());
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("fragment") instanceof PostsDetailFrag);
-        // The loop waits up to 10 seconds, running the main looper on each pass; the assert after
-        // it rechecks, so a timeout fails the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (!text(host.getWindow().getDecorView()).contains("班级动态12") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(text(host.getWindow().getDecorView()).contains("班级动态12"));
+        assertShowsWithin10s(host, "班级动态12");
+    }
 
+    @Test
+    public void pagerHost_showsThePagerUnderItsTitle() throws Exception {
+        server = StandIn.startAs("13800000001", "123456");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The title passed here becomes the pager host's title bar text.
         UIUtil.gotoPagerActivity(from, null, ClausePager.class, "班级用户协议");
-        DetailPagerActivity pagerHost = Robolectric.buildActivity(DetailPagerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("gotoPagerActivity started no activity", started);
+        assertEquals(DetailPagerActivity.class.getName(), started.getComponent().getClassName());
+        DetailPagerActivity pagerHost = Robolectric.buildActivity(DetailPagerActivity.class, started)
+                .setup().get();
         // One looper run lets the pager fill fl_container_detail before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("班级用户协议", ((TextView) pagerHost.findViewById(R.id.tv_title_bar)).getText().toString());
         assertTrue(text(pagerHost.findViewById(R.id.fl_container_detail)).contains("一、服务内容"));
     }
+
+    /**
+     * Waits up to 10 seconds, running the main looper on each pass, for the host's window text to
+     * contain the wanted text; the assert after the loop rechecks, so a timeout fails the test and
+     * reports the text that was shown.
+     */
+    private static void assertShowsWithin10s(Activity host, String wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String shown = text(host.getWindow().getDecorView());
+        while (!shown.contains(wanted) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            shown = text(host.getWindow().getDecorView());
+        }
+        assertTrue("expected \"" + wanted + "\" in: " + shown, shown.contains(wanted));
+    }
 }
